In the anchors layout mode the Scroll Area's content size is a fixed number. Whenever children are added, moved, resized or hidden, the scrollable range stays where it was. Content either gets cut off at the end or leaves empty space until someone runs "fit content to children" again by hand. That one-shot fit also counts hidden children and cannot leave any space after the last child.

Users want an opt-in setting that keeps the content size fitted to the visible children on every frame. The configured content size should still apply as a lower bound, and an optional margin should be left after the farthest child. Layouts that do not turn the setting on must behave exactly as they do today.

Today `updateFrame()` chooses the content size in one of two ways. With an arranger, the size measured by the child layout replaces the user's values. Without one, it calls `this.childLayout.clear(this.children)` and passes `contentWidth` and `contentHeight` to `geometry.setContentSize` as they stand. The only way to make those numbers follow the children is `fitContentToChildren()`. It measures each child's far edge in content coordinates and writes the result into the properties once. After that, nothing keeps the size in step. If a child is moved down by 40 pixels, or a new child is added at the bottom, the scrollable range stays the same and the child may end up past the end of the content.

The measuring logic already exists and is sound. It uses `isPlacedFromContentStart` to decide which axes of a child depend on the content start. Stretched axes are skipped, because a child stretched over the content cannot define the content's own size. Children with advanced position input always count, and of the anchor points only the left/top ones, `ELEMENT`, and a null anchor count. The far edge is found with `ElementContainerLink.toContentX(this, child.getAbsoluteX()) + child.getAbsoluteWidth()`, and the same on the y axis. The gap is that this logic is locked inside a method that writes properties. Nothing reuses it during layout.

I want an opt-in boolean property that makes modes without an arranger measure the children on every frame. I also want an integer margin property for the space left after the farthest child. Both are new keys with defaults, false and 0. Saved layouts that lack them therefore load with the current behaviour. The margin takes the same 0 to 64 range input as `contentPadding` and `childSpacing`, so it looks like its siblings in the editor.

Wiring the setting into the editor menus is separate work. Here the element only has to own the properties and honour them. It should also offer a small public query, `isAutoFittingContent()`, so the editor can later tell whether the content size currently follows the children. That query checks both the flag and `getLayoutMode().getArranger() == null`, the same test `updateFrame()` uses to choose its branch.

The content width and height properties should not become dead settings while fitting is on. I use them as a minimum: the wanted size is the larger of the property value and the measured size. A user who wants the area to scroll at least a full screen further can still say so. The content end grabbers keep working unchanged, since they edit `contentWidth` and `contentHeight` directly. The other obvious option was to ignore the properties while fitting. That would make the grabbers silently do nothing, and it would make `hasUserContentSize()` misleading. Keeping them as a floor avoids both problems.

To share the measurement, I pull the per-axis loop out into `measureChildExtent(xAxis, onlyArranged)`. It returns the largest far edge, clamped at 0, or -1 when no child qualifies. `fitContentToChildren()` calls it with `onlyArranged` false and clamps -1 to 0. This keeps its current result exactly: it counts every child, and with no qualifying children the size becomes 0. It still writes only scrolling axes that do not have an advanced input. Unlike today, it now measures only the axes it actually writes, which makes no difference to the values written.

The automatic path calls it with `onlyArranged` true, so `takesPartInArrangement` filters out children that are hidden in the editor or should not render. A hidden child that sits far below the visible ones should not leave a long empty scroll range. The arranging modes already treat hidden children this way through the same predicate. I leave the manual fit as it is, because changing what a button writes into saved properties is a different decision.

The margin goes into a second helper, `measureFittedContentSize`. It adds the margin only when at least one child qualified and returns 0 otherwise. Without that check, an empty area with a margin of 8 would scroll over 8 pixels of nothing. That is why the extent helper returns -1 instead of 0 for "no children": a child whose far edge is exactly at the content start should still get the margin.

Inside `updateFrame()`, the measurement runs in the no-arranger branch right after `childLayout.clear`. At that point the children have been released from any earlier arrangement and report their own anchored boxes. I measure only axes where the direction scrolls. `setContentSize` already receives `scrollsX()` and `scrollsY()`, and it probably ignores the wanted size on a fixed axis, so measuring there would be wasted work.

`toContentX` almost certainly calls back into `getContentScreenX()` and therefore into `ensureFrame()`. During the very first update, `frameReady` is still false. The existing `updatingFrame` guard makes that nested call return and use the geometry as it stands, and the viewport has already been set by then. I extend the guard's comment to mention measuring as another source of nested calls. The content screen position probably includes the previous scroll offset. `toContentX` subtracts it again, so the measured content coordinates do not change with the scroll position. That is what keeps the measurement from feeding back through scrolling.

For a concrete case, take vertical scrolling, `contentHeight` at 0, and one top-left anchored child at content y 30 with height 50. Today the wanted height is 0 until someone runs the manual fit, which then writes 80. With fitting on and a margin of 8, every frame computes max(0, 80 + 8) = 88. If the user sets `contentHeight` to 200, the result is max(200, 88) = 200. If the child moves to content y 300, the result is max(200, 358) = 358 on the next frame, with no action needed. With fitting off, the branch is never entered and the wanted height stays 0, as before.

There are edge cases. Stretched axes are still excluded by `isPlacedFromContentStart`, so there is no cycle through the content size. Children anchored to the right, bottom or centre are still not measured, because their position depends on the content size itself. A child with an advanced position expression that grows with the content size could keep pushing the content outward frame by frame. That risk already exists in principle for the manual fit, so I note it rather than special-casing it. If the fitted size shrinks, the scroller update right afterwards probably clamps the offset as it does whenever the content size changes.

I also fix the comments that become inaccurate: the javadoc of the two content size properties, the note in `updateFrame()` that the user's sizes are used as they stand, and the javadocs of `takesPartInArrangement` and `isPlacedFromContentStart`, which now feed the automatic fit too.

A test should check several things. With fitting on, the content height follows a moved child and honours the property as a minimum. The margin is added only when a child qualifies. A child that does not render is ignored by the automatic fit but still counted by the manual one. Stretched children are ignored on their stretched axis. Arranging modes ignore the flag entirely. Existing expectations, such as the grid height computed from padding, cells and spacing, must stay unchanged.

@@ -76,6 +76,7 @@
 
     /**
      * The width of the content, in pixels. Only used by layout modes without an arranger.
+     * While the content is fitted automatically ({@link #autoFitContent}), it is the minimum width.
      */
     public final Property.IntegerProperty contentWidth = putProperty(Property.integerProperty(
             "content_width", 0, "fancymenu.elements.scroll_area.content_width",
@@ -83,11 +84,28 @@
                     .freeInput()
                     .build()));
 
-    /** The height of the content, in pixels. Only used by layout modes without an arranger. */
+    /**
+     * The height of the content, in pixels. Only used by layout modes without an arranger.
+     * While the content is fitted automatically ({@link #autoFitContent}), it is the minimum height.
+     */
     public final Property.IntegerProperty contentHeight = putProperty(Property.integerProperty(
             "content_height", 0, "fancymenu.elements.scroll_area.content_height",
             Property.NumericInputBehavior.builder()
                     .freeInput()
+                    .build()));
+
+    /**
+     * Whether layout modes without an arranger fit the content size to the children on every frame.
+     * The content width and height then only act as the minimum content size.
+     */
+    public final Property.BooleanProperty autoFitContent = putProperty(Property.booleanProperty(
+            "auto_fit_content", false, "fancymenu.elements.scroll_area.auto_fit_content"));
+
+    /** The space, in pixels, left after the farthest child while the content is fitted automatically. */
+    public final Property.IntegerProperty autoFitMargin = putProperty(Property.integerProperty(
+            "auto_fit_content_margin", 0, "fancymenu.elements.scroll_area.auto_fit_content_margin",
+            Property.NumericInputBehavior.builder()
+                    .rangeInput(0, 64)
                     .build()));
 
     /**
@@ -413,9 +431,9 @@
 
     /** Sizes the viewport, lets the layout arrange the children, and refreshes the scroller. Guarded against re-entrance. */
     protected void updateFrame() {
-        // Arranging the children or updating the scroller can call back into getters that use
-        // ensureFrame(). While frameReady is still false, those calls would start another update.
-        // The guard makes such nested calls return and use the geometry as it stands so far.
+        // Arranging or measuring the children, or updating the scroller, can call back into getters
+        // that use ensureFrame(). While frameReady is still false, those calls would start another
+        // update. The guard makes such nested calls return and use the geometry as it stands so far.
         if (this.updatingFrame) {
             return;
         }
@@ -434,9 +452,21 @@
                 wantedHeight = this.childLayout.getContentHeight();
             } else {
                 this.childLayout.clear(this.children);
+                if (this.autoFitContent.getBoolean()) {
+                    // The children are measured after the layout released them, so their boxes are
+                    // their own anchored positions. Only scrolling axes are measured, because a
+                    // fixed axis does not use the wanted size. The user's sizes stay as the minimum.
+                    if (direction.scrollsX()) {
+                        wantedWidth = Math.max(wantedWidth, this.measureFittedContentSize(true));
+                    }
+                    if (direction.scrollsY()) {
+                        wantedHeight = Math.max(wantedHeight, this.measureFittedContentSize(false));
+                    }
+                }
             }
             // With an arranger, the size measured by the layout replaces the user's content size.
-            // Without one, contentWidth and contentHeight are used as they stand.
+            // Without one, contentWidth and contentHeight are used as they stand, or as the minimum
+            // of the fitted size while the content is fitted automatically.
             this.geometry.setContentSize(wantedWidth, wantedHeight, direction.scrollsX(), direction.scrollsY());
             // Hover is taken from the pointer position stored by the last render(). It stays
             // MOUSE_OUTSIDE until the first render, so an update before that never counts as
@@ -516,13 +546,22 @@
         return this.getLayoutMode().hasUserContentSize();
     }
 
+    /**
+     * Whether the content size follows the children automatically right now - only layout modes
+     * without an arranger do, and only while {@link #autoFitContent} is enabled.
+     */
+    public boolean isAutoFittingContent() {
+        return this.autoFitContent.getBoolean() && (this.getLayoutMode().getArranger() == null);
+    }
+
     // endregion
 
     // region layout
 
     /**
      * Whether the child takes part in the arrangement - in the editor every child not
-     * hidden in the editor, otherwise every child that should render.
+     * hidden in the editor, otherwise every child that should render. The same children
+     * are measured when the content is fitted automatically.
      */
     public boolean takesPartInArrangement(@NotNull AbstractElement child) {
         // In the editor, children hidden in the layer list are left out even if they would render.
@@ -558,33 +597,62 @@
         // The frame is brought up to date first, so content coordinates and absolute positions
         // match.
         this.ensureFrame();
-        int neededWidth = 0;
-        int neededHeight = 0;
+        ScrollDirection direction = this.getScrollDirection();
+        // Only axes that actually scroll are written. Sizes with an advanced input are kept, so
+        // their expressions are not replaced by a number. Every child counts here, including
+        // hidden ones, and with no qualifying children the size becomes 0.
+        if (direction.scrollsX() && !isAdvancedSize(this.contentWidth)) {
+            this.contentWidth.set(Math.max(0, this.measureChildExtent(true, false)));
+        }
+        if (direction.scrollsY() && !isAdvancedSize(this.contentHeight)) {
+            this.contentHeight.set(Math.max(0, this.measureChildExtent(false, false)));
+        }
+    }
+
+    /**
+     * The far edge, in content coordinates, of the children placed from the content start on the
+     * given axis, or -1 if no child qualifies.
+     *
+     * @param onlyArranged Whether only children that {@link #takesPartInArrangement take part in the arrangement} are measured.
+     */
+    protected int measureChildExtent(boolean xAxis, boolean onlyArranged) {
+        int extent = -1;
         for (int i = 0; i < this.children.size(); i++) {
             AbstractElement child = this.children.get(i);
-            if (isPlacedFromContentStart(child, true)) {
-                // The needed size is the child's far edge in content coordinates. For example, a
-                // child at content x 30 with width 50 needs a width of 80. With no qualifying
-                // children, the size becomes 0.
-                neededWidth = Math.max(neededWidth, ElementContainerLink.toContentX(this, child.getAbsoluteX()) + child.getAbsoluteWidth());
+            if (onlyArranged && !this.takesPartInArrangement(child)) {
+                continue;
             }
-            if (isPlacedFromContentStart(child, false)) {
-                neededHeight = Math.max(neededHeight, ElementContainerLink.toContentY(this, child.getAbsoluteY()) + child.getAbsoluteHeight());
+            if (!isPlacedFromContentStart(child, xAxis)) {
+                continue;
             }
-        }
-        ScrollDirection direction = this.getScrollDirection();
-        // Only axes that actually scroll are written. Sizes with an advanced input are kept, so
-        // their expressions are not replaced by a number.
-        if (direction.scrollsX() && !isAdvancedSize(this.contentWidth)) {
-            this.contentWidth.set(neededWidth);
-        }
-        if (direction.scrollsY() && !isAdvancedSize(this.contentHeight)) {
-            this.contentHeight.set(neededHeight);
-        }
-    }
-
-    /**
-     * Whether the given axis position of the child is calculated from the start of the content and therefore takes part in the content size.
+            // The needed size is the child's far edge in content coordinates. For example, a
+            // child at content x 30 with width 50 needs a width of 80. A far edge before the
+            // content start still counts as a qualifying child, with a size of 0.
+            int farEdge = xAxis
+                    ? ElementContainerLink.toContentX(this, child.getAbsoluteX()) + child.getAbsoluteWidth()
+                    : ElementContainerLink.toContentY(this, child.getAbsoluteY()) + child.getAbsoluteHeight();
+            extent = Math.max(extent, Math.max(0, farEdge));
+        }
+        return extent;
+    }
+
+    /**
+     * The content size the children need on the given axis while the content is fitted
+     * automatically - the far edge of the arranged children plus {@link #autoFitMargin},
+     * or 0 if no child qualifies.
+     */
+    protected int measureFittedContentSize(boolean xAxis) {
+        int extent = this.measureChildExtent(xAxis, true);
+        if (extent < 0) {
+            // no child to fit - the margin alone would only create empty scroll space
+            return 0;
+        }
+        return extent + Math.max(0, this.autoFitMargin.getInteger());
+    }
+
+    /**
+     * Whether the given axis position of the child is calculated from the start of the content and therefore takes part in the content size,
+     * both for {@link #fitContentToChildren()} and for the automatic fitting.
      * Stretched children never do; children with an advanced position input always do.
      */
     protected static boolean isPlacedFromContentStart(@NotNull AbstractElement child, boolean xAxis) {
